The counter name search is hard to follow: the matching loop sits inside nested conditions in the filter callback, and the query is converted to lower case again for every counter. Make the matching easy to read and free of repeated work, with search results unchanged.

The filtering step handles three cases at once. With an empty baseObjectList it leaves resultList as filteredArrayList; with an empty query it hands back baseObjectList; otherwise it loops over baseObjectList and collects matching names. The last case sits two conditions deep inside an anonymous Filter, with its own filteredList that is only copied into resultList at the end. The loop also calls string.toLowerCase() for every counter, although the query cannot change during a pass.

I want the choice of list and the name matching to be separate. A private findByName on the adapter takes the query, lowercases it once and returns the matches, so the callback only decides between baseObjectList and that result. Flattening everything into one condition that starts from baseObjectList is tempting, but it would drop the fallback to filteredArrayList. If the source list were emptied after an earlier search, that fallback keeps the previous result, and a readability change should not alter this. So the size check and the initial assignment stay as they are.

Take counters named Kathmandu and Pokhara. For the query "KA", the present loop lowercases the query twice, compares "ka" with "kathmandu" and "pokhara", and keeps only Kathmandu. The new method lowercases it once, makes the same comparisons and returns the same single entry in a fresh list. For an empty query, both forms return baseObjectList itself, not a copy, so both counters remain in their order.

The method still reads baseObjectList during the filtering pass, so which thread touches the list does not change, and a counter with a null name fails as it does today. A test should pin down mixed-case matching, source order among several matches, an empty list for a query that matches nothing, the same list instance for an empty query, and the retained earlier result when the source is empty.

@@ -87,17 +87,7 @@
                 String string = constraint.toString();
                 List<OnlineCounterList.NeaCounters> resultList = filteredArrayList;
                 if (baseObjectList.size() > 0) {
-                    if (string.isEmpty()) {
-                        resultList = baseObjectList;
-                    } else {
-                        List<OnlineCounterList.NeaCounters> filteredList = new ArrayList<>();
-                        for (OnlineCounterList.NeaCounters data : baseObjectList) {
-                            if (data.getName().toLowerCase().contains(string.toLowerCase())) {
-                                filteredList.add(data);
-                            }
-                        }
-                        resultList = filteredList;
-                    }
+                    resultList = string.isEmpty() ? baseObjectList : findByName(string);
                 }
                 result.count = resultList.size();
                 result.values = resultList;
@@ -113,6 +103,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private List<OnlineCounterList.NeaCounters> findByName(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<OnlineCounterList.NeaCounters> matches = new ArrayList<>();
+        for (OnlineCounterList.NeaCounters data : baseObjectList) {
+            if (data.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
